The GL state snapshot used around the storm render pass saves and restores depth, blend, color mask, scissor and cull state, but nothing about the stencil buffer. If the pass, or anything it draws, turns on the stencil test or changes stencil functions, operations or masks, those settings leak into whatever the game renders next. That can silently break later draws that rely on stencil, or start overwriting the stencil buffer. The snapshot should also capture stencil state, for front and back faces, and put it back on restore. Existing callers should not have to change anything.

The snapshot reads its state in field initializers and the constructor, then writes it back in `restore`. The captured enable flags are blend, depth test, cull face and scissor test. Depth has its function and write mask, color has its write mask, and blending has separate factors and equations. Stencil is the one fixed-function test that is missing entirely. Nothing records `GL_STENCIL_TEST` or the stencil function, reference, masks or operations, and `restore` never touches them. So the promise in the header comment, that the snapshot puts back what a custom pass may change, stops short of stencil.

The storm renderer creates a snapshot, draws, then calls `restore`. Here is a concrete case. Suppose the pass enables `GL_STENCIL_TEST` and sets function `GL_ALWAYS` with reference 1 and mask 0xFF, and operations `GL_KEEP, GL_KEEP, GL_REPLACE`, perhaps to mask out a region. With the present lines, `restore` turns off blend, depth and scissor as needed, but stencil stays enabled with `GL_REPLACE`. Every later fragment that passes the depth test then writes 1 into the stencil buffer. With the new lines, the flag goes back to what it was (usually disabled), and so do the function, reference, masks, operations and clear value. The renderer after the pass sees exactly the state it had before.

The capture mirrors what the file already does for blending. There, RGB and alpha are saved separately and restored with `glBlendFuncSeparate` and `glBlendEquationSeparate`, so a split setup survives. Stencil has the same kind of split, between front and back faces. I query the front values through `GL_STENCIL_FUNC`, `GL_STENCIL_REF`, `GL_STENCIL_VALUE_MASK`, `GL_STENCIL_WRITEMASK`, `GL_STENCIL_FAIL`, `GL_STENCIL_PASS_DEPTH_FAIL` and `GL_STENCIL_PASS_DEPTH_PASS`. I query the back values through the `GL_STENCIL_BACK_*` constants from `GL20`. On restore, I use `glStencilFuncSeparate`, `glStencilOpSeparate` and `glStencilMaskSeparate` with `GL_FRONT` and `GL_BACK`.

Plain `glStencilFunc`, `glStencilOp` and `glStencilMask` would be shorter. However, they set both faces to the front values and would flatten a two-sided setup made before the pass, which is the same failure the blend comment already guards against. `GL20` is already imported, so no new import is needed.

The stencil clear value also goes in, through `GL_STENCIL_CLEAR_VALUE` and `glClearStencil`. A pass that clears stencil to a non-default value would otherwise change what the next `glClear` writes. It is a single integer and fits the same purpose.

The enable flag is captured as another `glIsEnabled` field next to `scissor` and restored through the existing `set` helper, right after the scissor line. The remaining values are plain ints read with `glGetInteger` in field initializers, like the blend fields. Field initializers run before the constructor body, so these reads happen before the loop switches texture units. Stencil state does not depend on the active unit, so the order does not matter anyway.

One edge case is the masks. Their default is all ones as an unsigned value. Depending on the driver, `glGetInteger` hands this back either as -1 or clamped to 0x7FFFFFFF. Either value, passed back to `glStencilFuncSeparate` or `glStencilMaskSeparate`, still covers every bit of an 8-bit stencil buffer, so the round trip keeps the effective mask. The reference value is clamped by GL when it is set, so the queried value is already in range and restores exactly.

A second edge case is a framebuffer without a stencil attachment. The stencil state is still context state that can be queried and set, and restoring it is harmless, so no special handling is needed. The order within `restore` is also safe: the stencil calls come after the framebuffer rebinds, but stencil state belongs to the context, not to the framebuffer.

The header comment lists the captured state, so it has to mention stencil state for both faces and the clear value, or it becomes inaccurate. The constructor signature and `restore` stay the same. Existing callers keep compiling and now simply also get their stencil state back.

A test with a live context should enable stencil, set different front and back functions, references, masks and operations, and a clear value, then take a snapshot. It should then change all of them, call `restore`, and query each value again. Every one should match, with the two faces still different from each other. A second case should start with stencil disabled, enable it inside the pass, and check that `glIsEnabled(GL_STENCIL_TEST)` is false after `restore`.

@@ -2,7 +2,8 @@
  * Records the GL bindings and render state that a custom pass may change, and restore puts them
  * back. The captured state covers the program, VAO, framebuffers, array buffer, active texture
  * unit, 2D and 3D textures on units 0 to 4, enable flags, depth settings, color mask, blend
- * functions and equations, and the viewport. Create the snapshot before changing state and call
+ * functions and equations, stencil function, operations, masks and clear value for both faces,
+ * and the viewport. Create the snapshot before changing state and call
  * restore afterwards, with the same GL context current. Field initializers run before the
  * constructor body, so the active unit is read before the loop switches units.
  */
@@ -36,6 +37,7 @@
     private final boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
     private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
     private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+    private final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
     private final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
     private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
     private final boolean[] colorMask = new boolean[4];
@@ -45,6 +47,22 @@
     private final int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
     private final int blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
     private final int blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+    // Front and back faces keep separate stencil state, so both sides are captured.
+    private final int stencilFuncFront = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
+    private final int stencilRefFront = GL11.glGetInteger(GL11.GL_STENCIL_REF);
+    private final int stencilValueMaskFront = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
+    private final int stencilWriteMaskFront = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+    private final int stencilFailFront = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+    private final int stencilDepthFailFront = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+    private final int stencilDepthPassFront = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+    private final int stencilFuncBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC);
+    private final int stencilRefBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF);
+    private final int stencilValueMaskBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK);
+    private final int stencilWriteMaskBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
+    private final int stencilFailBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL);
+    private final int stencilDepthFailBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+    private final int stencilDepthPassBack = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+    private final int stencilClear = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
     private final int[] viewport = new int[4];
 
     GlStateSnapshot() {
@@ -88,6 +106,7 @@
         set(GL11.GL_DEPTH_TEST, depth);
         set(GL11.GL_CULL_FACE, cull);
         set(GL11.GL_SCISSOR_TEST, scissor);
+        set(GL11.GL_STENCIL_TEST, stencil);
         GL11.glDepthMask(depthMask);
         GL11.glDepthFunc(depthFunc);
         GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
@@ -95,6 +114,19 @@
         // survives.
         GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
         GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+        // Restores each face on its own so a two-sided stencil setup made before the pass
+        // survives.
+        GL20.glStencilFuncSeparate(GL11.GL_FRONT, stencilFuncFront, stencilRefFront,
+                stencilValueMaskFront);
+        GL20.glStencilOpSeparate(GL11.GL_FRONT, stencilFailFront, stencilDepthFailFront,
+                stencilDepthPassFront);
+        GL20.glStencilMaskSeparate(GL11.GL_FRONT, stencilWriteMaskFront);
+        GL20.glStencilFuncSeparate(GL11.GL_BACK, stencilFuncBack, stencilRefBack,
+                stencilValueMaskBack);
+        GL20.glStencilOpSeparate(GL11.GL_BACK, stencilFailBack, stencilDepthFailBack,
+                stencilDepthPassBack);
+        GL20.glStencilMaskSeparate(GL11.GL_BACK, stencilWriteMaskBack);
+        GL11.glClearStencil(stencilClear);
     }
 
     /**
